Filling the search box silently before its listener is set up makes the box ignore the first thing the user then types or pastes: the text appears, but no search runs. Silent filling should silence only the text it puts in, whether or not setup has happened yet, and every later change should be reported. Otherwise the results do not match the visible search text.

setSearchText stores its argument in the field and calls setText, and apart from a later setSearchText call that passes true, the only code that turns false back into true is the else branch in onTextChanged. That works when the watcher is already attached, because it runs during setText. setUpSearchView is what attaches the watcher, though, so if setSearchText runs first with false, nothing consumes the flag. It stays false until some unrelated change arrives, and that change is the one that gets swallowed.

Take setSearchText("", false), then setUpSearchView, then a user typing "m". Today the watcher sees "m" with isSearchOn false, skips onSearchText and only resets the flag, so the listener first hears about "ma". If the user pastes "math" instead, no search runs until the text changes again or an editor action is triggered. With the new lines the flag is already true when setSearchText returns, so "m" or "math" is reported at once. In the opposite order, setup first and then setSearchText("", false), the empty text is skipped and the next "m" is reported, both now and afterwards. MyClassesListFragment and AssignmentListFragment call both methods, and probably at least one of them fills the box before setup.

I want setSearchText to own the whole life of the flag: set it, call setText, then put it back to true. The watcher then only reads it. Resetting isSearchOn to true inside setUpSearchView would also cure this sequence, but it would leave the flag dependent on how many watchers happen to run. If setUpSearchView is called twice, two watchers are attached; today the first one flips the flag and the second one reports the text that was meant to be silent. With the reset after setText, both see false and both stay quiet. Two watchers would still each report an ordinary change, and I am leaving that alone.

The reset relies on setText calling the watcher synchronously, which is how TextView behaves and what the existing comment in setSearchText already states. Passing true still reports the text as before. If a listener reacts to a reported text by calling setSearchText with false, the inner call leaves the flag true, which is also what the outer call needs. The clear button no longer has a case where its empty string is suppressed, so the comment there has to lose its "unless suppressed" wording, and the description of the field needs to match the new lifetime.

A test should fill the box with false before setup, attach a recording listener, change the text to "m" and expect exactly one callback with "m". A second should do setup first, fill with "abc" and false, expect no callback, then clear through closeBtn and expect an empty string. One visible consequence is that any first change after an early silent fill, other than another silent fill, now reaches the listener, including one made in code rather than typed.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * When false, the next text change skips the search callback and sets this back to true, so
-     * suppression lasts for exactly one change.
+     * False only while setSearchText fills in text that must not be reported as a search. The
+     * watcher reads this but never changes it, so a silent fill cannot swallow a later change,
+     * even when it happens before setUpSearchView has attached the watcher.
      */
     private var isSearchOn: Boolean = true
 
@@ -57,12 +58,9 @@
                 // Runs for every change, including text set in code, so the clear button always
                 // follows the current content.
                 toggleCloseButton(searchString)
+                // Only setSearchText turns this off, and it turns it on again itself
                 if(isSearchOn)
                     searchTextChangeListener.onSearchText(searchString)
-                else{
-                    // A text set with isSearchOn = false skips one search callback
-                    isSearchOn=true
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,8 +69,8 @@
 
         binding.editSearch.setOnEditorActionListener(SearchEditorActionListener(searchTextChangeListener))
 
-        // Clearing goes through setText, so the watcher then hides the button and, unless
-        // suppressed, reports an empty search string.
+        // Clearing goes through setText, so the watcher then hides the button and reports an
+        // empty search string.
         binding.closeBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 if(binding.editSearch.text.toString().isNotEmpty())
@@ -97,6 +95,9 @@
         // fills the box without reporting a search.
         this.isSearchOn=isSearchOn
         binding.editSearch.setText(searchString)
+        // Restored here and not in the watcher, which may not be attached yet. Otherwise the
+        // flag would stay false and the user's first input would go unreported.
+        this.isSearchOn=true
     }
 
     fun setHintTextColor(color: Int) {
